A title can only be asked four fixed questions: is it upcoming, is it completed, is it a movie, is it a song. A screen that lets the viewer narrow a list, for example to completed movies and songs, has to chain these checks by hand, and for any other type or status it has to compare the raw strings itself.

Let a title say whether it fits a chosen set of types and a chosen set of statuses, where an empty choice means no restriction. The four existing checks must keep their present answers.

Each of the four checks has one constant built into it. `isUpcoming()` and `isCompleted()` compare `contentStatus` with `ContentStatus.Upcoming.name` and `ContentStatus.Completed.name`, while `isMovie()` and `isSong()` compare `type` with `ContentType.Movie.name` and `ContentType.Song.name`. All four pass `true` as the second argument of `equals`, so the comparison ignores case. None of them accepts the wanted constant from the caller.

That is enough for a single yes or no question, and it is how the rest of the program uses the class: the content menu asks whether a title is neither a movie nor upcoming, and the analytics event records the upcoming and completed flags. It is awkward for a filter, because there the wanted types and statuses are chosen at run time. The caller would have to translate each selected constant into the matching method, and a constant without its own method would force it to read `type` or `contentStatus` directly and remember to ignore case.

Adding one more `isX()` method per constant would not solve this, because the caller would still need a branch for every constant. What is missing is a check that takes the constant as an argument. I therefore add `hasStatus(status)` and `hasType(contentType)`, which hold the comparison in its general form, and build the filter check `matchesFilter(types, statuses)` on top of them.

The four existing methods should then delegate to the two general ones. If they kept their own comparisons, the case rule would exist in six places, and a later adjustment could make `isMovie()` disagree with a filter for `ContentType.Movie`. With delegation, `isMovie()` and `hasType(ContentType.Movie)` are the same question by construction. The names, parameters and return types of the four stay as they are, so their callers need no change.

The filter takes enum constants rather than strings, since a misspelled string would silently match nothing, whereas a misspelled constant does not compile. I use `Set` for both parameters because the order of the choices has no meaning and a duplicate adds nothing. Both default to `emptySet()`, so a screen that filters only by status can name that argument and leave the types out.

The two sets combine in the way a viewer would expect from filter options. Within one set, any match is enough, because a title has a single `type` and could never equal two constants at once. Between the sets, both conditions must hold. An empty set has to be handled explicitly: `any` on an empty collection returns false, so without the `isEmpty()` test a filter with nothing selected would hide every title instead of showing them all.

Take a title with `type` "movie" and `contentStatus` "COMPLETED". Today a caller that wants completed movies or songs writes `(isMovie() || isSong()) && isCompleted()` and gets true. With the change, `matchesFilter(setOf(ContentType.Movie, ContentType.Song), setOf(ContentStatus.Completed))` gives true as well: "movie" equals the name of `ContentType.Movie` when case is ignored, and "COMPLETED" equals the name of `ContentStatus.Completed` in the same way. If the second set holds only `ContentStatus.Upcoming`, the type part is still true but the status part is false, so the title is left out.

Now take a title whose `type` is "song" and whose `contentStatus` is null. `isUpcoming()` and `isCompleted()` both return false for it today, and they still do, because `hasStatus` calls the same nullable `equals` with a non-null name. A filter for songs with no status selected accepts this title. A filter that names any status rejects it, which seems right to me: a title with an unknown status should not appear under a status the viewer asked for. A `type` string that equals no constant's name behaves the same way, passing only when the set of types is empty.

`contentStatus` is a `var`, so it can be replaced after parsing. The new checks are functions that read the property on each call, and nothing is computed in advance. If the status changes from "Upcoming" to "Completed", `isUpcoming()` and `matchesFilter` both follow at the next call. A list that has already been filtered does not update itself, so a screen that changes the status has to filter again.

I add nothing to the constructor. The parsed JSON keys therefore stay the same, and so do the generated equality and `copy`, because functions in the class body have no backing field for Gson to read or write. The comment that explained the case and null rule above `isUpcoming()` belongs with `hasStatus`, where the comparison now happens. The header and the class description should mention the filter, so that someone building a list screen finds it before writing string comparisons again.

A test should first pin down the four old checks with mixed case and with null, since their bodies change. For the filter it should cover two empty sets accepting a title with null `type` and null `contentStatus`, one matching constant among several, a matching type with a wrong status, and a null status against a non-empty set of statuses. One more case should change `contentStatus` on an existing object and expect the answer to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one title parsed from JSON, with its nested trailers, seasons, episodes and planet. The
  * check methods compare the string fields contentStatus and type with constant names from
- * ContentStatus and ContentType. contentStatus and epCount are var, so they can be changed after
- * parsing.
+ * ContentStatus and ContentType, and matchesFilter combines both checks so that a list of titles
+ * can be narrowed. contentStatus and epCount are var, so they can be changed after parsing; the
+ * checks read contentStatus on each call and follow such a change.
  */
 package com.prilato.vod.models
 
@@ -12,6 +13,9 @@
 
 /**
  * Data Model class that will holds the information about single Movie/Serie
+ *
+ * A screen that lists several titles can narrow them with [matchesFilter], which takes the wanted
+ * types and statuses as constants, so the screen does not have to compare the raw strings.
  */
 data class ContentModel(
         val cost: String? = null,
@@ -76,26 +80,53 @@
         @field:SerializedName("planet")
         val planet: Planet? = null,
 ) {
-    // The comparison ignores case, so "UPCOMING" and "upcoming" both match the constant's name. A
-    // null contentStatus gives false, because Kotlin's nullable equals treats null as unequal to a
-    // non-null string.
+    // Tells whether contentStatus names the given constant. The comparison ignores case, so
+    // "UPCOMING" and "upcoming" both match ContentStatus.Upcoming. A null contentStatus gives
+    // false, because Kotlin's nullable equals treats null as unequal to a non-null string.
+    fun hasStatus(status: ContentStatus): Boolean {
+        return contentStatus.equals(status.name, true)
+    }
+
+    // Applies the same case-insensitive rule to type, so a null type gives false for every
+    // constant.
+    fun hasType(contentType: ContentType): Boolean {
+        return type.equals(contentType.name, true)
+    }
+
+    // For example, contentStatus "upcoming" returns true and a null contentStatus returns false.
     fun isUpcoming(): Boolean {
-        return contentStatus.equals(ContentStatus.Upcoming.name, true)
+        return hasStatus(ContentStatus.Upcoming)
     }
 
     // Uses the same case-insensitive rule as isUpcoming, so a null status gives false.
     fun isCompleted(): Boolean {
-        return contentStatus.equals(ContentStatus.Completed.name, true)
+        return hasStatus(ContentStatus.Completed)
     }
 
     // Tests type rather than contentStatus. For example, type "movie" returns true and a null type
     // returns false.
     fun isMovie(): Boolean {
-        return type.equals(ContentType.Movie.name, true)
+        return hasType(ContentType.Movie)
     }
 
     // Uses the same case-insensitive rule against ContentType.Song, so a null type gives false.
     fun isSong(): Boolean {
-        return type.equals(ContentType.Song.name, true)
+        return hasType(ContentType.Song)
+    }
+
+    // Tells whether this title belongs in a list narrowed by type and status. Within one set a
+    // single match is enough, but the title must pass both sets. For example, the types Movie and
+    // Song with the status Completed accept completed movies and completed songs.
+    //
+    // An empty set means no restriction, so a filter with nothing selected accepts every title. A
+    // title with a null type or contentStatus passes only if the set for that field is empty.
+    fun matchesFilter(
+            types: Set<ContentType> = emptySet(),
+            statuses: Set<ContentStatus> = emptySet(),
+    ): Boolean {
+        // any() is false for an empty set, so the empty case has to be tested first.
+        val typeMatches = types.isEmpty() || types.any { hasType(it) }
+        val statusMatches = statuses.isEmpty() || statuses.any { hasStatus(it) }
+        return typeMatches && statusMatches
     }
 }
